WoFragment tracks one controller under three names: baseController, the public mWoController, and a private isAllowLoadData flag that only means "the controller exists now". The load request is also written out twice. mWoController is only set when the page later becomes visible again. So a page whose first load comes from onViewCreated keeps it null, and the main screen's logged-in check skips loginInit for that page. The fragment should hold one typed controller reference, set as soon as the view exists, with one shared way of requesting the load.

Today onViewCreated creates a WoFragController and stores it only in the inherited baseController field. It then sets isAllowLoadData to true. If the page is visible and no load has been sent yet, it posts START_LOAD_WO_DATA through baseController. setUserVisibleHint posts the same message through baseController whenever the page turns visible and isAllowLoadData is true. Only at that point does it copy baseController into mWoController with a cast, and it also marks isLoadDataMsgSended.

That gives three pieces of state that move at different times and describe one thing. isAllowLoadData is true exactly when a controller has been created, so it is a stand-in for "the controller is not null". mWoController lags behind both. It stays null until the first visible-hint change that happens after the view exists. A page that is already visible when its view is created gets its first load from onViewCreated and never passes through that branch. For that page mWoController stays null until the user leaves and comes back.

This matters outside the fragment. The main controller checks DataCenter.isLogined and woFragment.mWoController != null before calling loginInit. As things stand, a freshly shown page is treated as if it had no controller at all.

I want a single typed reference that is assigned where the controller is born. In onViewCreated I construct the WoFragController into mWoController and point baseController at the same object, so BaseFragment keeps whatever it relies on baseController for. The null check on mWoController then replaces isAllowLoadData exactly. Before onViewCreated it is null and no load is sent; afterwards it is set and loads go out. The private flag can go. The comment that explained it moves onto mWoController, because that field now carries the guarantee that visibility changes before the view exists cannot touch a missing controller.

The duplicated sendMainHandlerMessage call becomes a small private helper that posts START_LOAD_WO_DATA through mWoController. Both onViewCreated and setUserVisibleHint call it. The helper does not test for null itself. Each caller already guards it, one by creating the controller a line earlier and the other by the null check, and the helper's comment says so.

I considered letting the helper also set isLoadDataMsgSended, which would remove one more line. I am not doing that, because it would change behaviour. Today onViewCreated never sets that flag; only setUserVisibleHint does. If the view is destroyed and created again while the page is visible, onViewCreated currently loads again as long as setUserVisibleHint never sent a load. Making onViewCreated set the flag would silently stop that reload. So the flag stays where it is, set only in setUserVisibleHint, and its guard in onViewCreated is unchanged.

I also considered keeping mWoController as a later copy and simply adding an assignment in onViewCreated. That would still leave the cast in setUserVisibleHint and the extra flag, two ways to say the same thing. Creating the controller as its concrete type removes the cast entirely.

Here is a concrete case: the page is visible when created. Under the present lines, onViewCreated sees isLoadDataMsgSended false and getUserVisibleHint() true, so it posts 401 through baseController, and mWoController stays null. A login then makes the main controller see mWoController == null and skip loginInit. Under the new lines the same post of 401 happens through the same object, but mWoController is already set, so loginInit runs. That is the one difference a caller can notice in this case.

A second case: the page starts offscreen, so getUserVisibleHint() is false. Under both versions onViewCreated posts nothing. The later setUserVisibleHint(true) posts 401 once and sets isLoadDataMsgSended. Every further switch to visible posts 401 again. The only difference is that mWoController was already non-null before that first visible switch rather than becoming non-null during it. An early setUserVisibleHint(true) before any view exists does nothing in both versions, before because isAllowLoadData was false and now because mWoController is null.

Tests should pin down that mWoController is non-null right after onViewCreated whether or not the page is visible. They should check that exactly one 401 is posted for a visible first creation and none for an offscreen one. They should check that setUserVisibleHint(true) before the view exists neither throws nor posts, and that repeated visible switches keep posting. I should also confirm that nothing in BaseFragment reassigns baseController after onViewCreated, because mWoController and baseController are probably expected to stay the same object.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page: it inflates wo_frag, injects the annotated views with xUtils, and hands the view
- * to a WoFragController created once the view exists. Data loads are requested by posting
+ * to a WoFragController created once the view exists and kept both as baseController and as the
+ * public mWoController. Data loads are requested by posting
  * START_LOAD_WO_DATA to the controller, from onViewCreated or each time the page becomes visible.
  */
 package com.velrato.sku.kj.app.ui.fragment;
@@ -36,16 +37,16 @@
 	@ViewInject(R.id.lv_wo_list)
 	 ListView mListView;
 	/**
-	 * Set only once the controller exists, so visibility changes before then send nothing and
-	 * cannot touch a missing controller.
-	 */
-	private boolean isAllowLoadData;
-	/**
 	 * Stops onViewCreated from sending a second load after setUserVisibleHint has already sent
 	 * one.
 	 */
 	private boolean isLoadDataMsgSended;
 
+	/**
+	 * The page's controller, assigned together with baseController once the view exists. While it
+	 * is null no load is sent, so visibility changes before then cannot touch a missing
+	 * controller.
+	 */
 	public WoFragController mWoController;
 
 	public WoFragment() {
@@ -66,12 +67,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		baseController = new WoFragController((BaseFragmentActivity) getActivity(), this, view);
-		isAllowLoadData =  true;
+		mWoController = new WoFragController((BaseFragmentActivity) getActivity(), this, view);
+		baseController = mWoController;
 		// Sends the first load from here only if the page is visible and setUserVisibleHint has
 		// not already sent one; a page made offscreen loads when it becomes visible.
 		if(!isLoadDataMsgSended && getUserVisibleHint()){
-			baseController.sendMainHandlerMessage(START_LOAD_WO_DATA, null);
+			sendLoadDataMsg();
 		}
 	}
 
@@ -79,10 +80,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each later change to visible sends another load, so the list refreshes every time the
-		// page is shown; mWoController is only assigned here.
-		if (isVisibleToUser && isAllowLoadData) {
-			baseController.sendMainHandlerMessage(START_LOAD_WO_DATA, null);
-			mWoController = (WoFragController) baseController;
+		// page is shown; nothing is sent until onViewCreated has created mWoController.
+		if (isVisibleToUser && mWoController != null) {
+			sendLoadDataMsg();
 			isLoadDataMsgSended = true;
 		}
 	}
@@ -94,4 +94,11 @@
 	@Override
 	public void refresh() {
 	}
+
+	/**
+	 * Asks the controller to run its initData load. Callers make sure mWoController exists first.
+	 */
+	private void sendLoadDataMsg() {
+		mWoController.sendMainHandlerMessage(START_LOAD_WO_DATA, null);
+	}
 }
